The attributes map throws UnsupportedOperationException whenever anyone asks whether it contains a given value, so generic map code cannot run a simple value lookup on a property's attributes. It should answer by checking the property's current attribute values, null included.

The map is a live view over an IFMEProperty. Every read goes straight to the property through getAllAttributeNames and getAttribute, and values() already rebuilds the values from the names. containsValue is the exception: it throws UnsupportedOperationException, and the class comment lists it as unsupported alongside clear. Nothing about the property stops us answering the question, because all the values can be reached from the names. Code that receives a Map<String, String> and calls containsValue therefore fails for no good reason.

I plan to loop over getAllAttributeNames, read each value with getAttribute, and return true on the first match. I could write values().contains(value) instead, but that depends on whatever contains does inside FilteredCollection, which I have not checked here. A direct loop is short, ends early, and reads each attribute at call time, which fits the "current state rather than a snapshot" promise in the header. clear stays unsupported. Removing every attribute is a much more destructive operation and is a separate decision, so only the header sentence about containsValue needs rewording.

On equality, the Map contract says containsValue(null) is true only if some key maps to null. So a null argument is compared by identity and anything else with value.equals(attributeValue). A non-String argument never equals a String and just returns false, with no ClassCastException. Since the answer is worked out fresh on every call, a test should check that an attribute set through put after the map was built is found. It should also cover a missing value, a null argument, and an empty property, which returns false without calling getAttribute at all.

Take a property with a="1" and b="2". Today containsValue("2") throws UnsupportedOperationException. Afterwards it returns true, containsValue("3") returns false, and containsValue(Integer.valueOf(2)) returns false. containsValue(null) is true only if getAttribute returns null for one of the listed names.

@@ -3,7 +3,7 @@
  * name "attributes". Each read and write goes straight to the property through
  * getAllAttributeNames, getAttribute, setAttribute and removeAttribute, so results track the
  * property's current state rather than a snapshot. create maps a null property to a null map.
- * clear and containsValue are not supported and throw.
+ * clear is not supported and throws; containsValue checks every attribute value on each call.
  */
 package COM.elrolix.webservices.fmerest.v2.resources.core.propertyaccessor.beans;
 
@@ -134,6 +134,14 @@
 
 	@Override
 	public boolean containsValue(Object value) {
-		throw new UnsupportedOperationException();
+		// Each attribute value is read from the property in turn, so the answer reflects its
+		// current state; a null value matches only an attribute whose value reads as null.
+		for (final String key : original.getAllAttributeNames()) {
+			final String attributeValue = original.getAttribute(key);
+			if (value == null ? attributeValue == null : value.equals(attributeValue)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
